The queue contract says messages carry a priority "0..9", but that range exists only as prose in a comment. Every caller that wants to walk all priorities, check a priority before pushing, or report NDI, LPI and undelivered counts for each priority has to hard-code 0 and 9 and rebuild the same loop. Those loops can drift from the queue's own rule that the highest priority is delivered first. The interface should define the priority range itself and give callers one way to check a priority and read the per-priority state of a queue, highest priority first.

Today the interface describes the priority model only in its class comment. Messages are pushed with a priority in 0..9, delivered highest priority first, and the queue keeps an NDI and an LPI for each priority. The per-priority accessors getNDI, getLPI and getUndeliveredMsgCount, and the priority arguments of push and deleteMessagesFromQueue, all take a bare int. Nothing in the type says which ints are meaningful. A caller has two choices: trust the comment and write 0 and 9 itself, or pass whatever it was given and hope the implementation rejects bad values sensibly.

I know runtime MBeans call queue.getLPI(priority) and queue.getUndeliveredMsgCount(priority) one priority at a time. Any code that shows a whole queue therefore has to loop over the priorities on its own, probably with its own literal bounds. That is the gap. The range and the delivery order belong to this contract, but they are not expressed anywhere a compiler can see them.

I want the range to become named constants on the interface: MIN_MSG_PRIORITY as 0, MAX_MSG_PRIORITY as 9, and MSG_PRIORITY_COUNT derived from the two. Next to them I want a small value type, PriorityState, that holds one priority's NDI, LPI and undelivered count. It gets two static helpers. isValidPriority checks the range. snapshot reads every priority of a given queue into an array ordered highest priority first, which matches the documented delivery order.

I cannot add abstract methods to the interface. There are at least three implementations, def4, def5 and rdbms, and every new abstract method would break them all. I also avoid default or static interface methods, because the code style (Enumeration everywhere) suggests an older language level. Interface constants have been legal since the beginning, and nested static classes since Java 1.1. An implementing class inherits the constants without changes, and the nested class only uses the existing getNDI, getLPI and getUndeliveredMsgCount methods. None of the three implementations needs to change.

I chose distinctive constant names rather than MIN_PRIORITY and MAX_PRIORITY. The def5 queue also implements LifeCycleErrorCodes and QGMSErrorCodes. If either of those declared a field with the same simple name, any unqualified use inside that class would become ambiguous. MSG_ prefixes make such a clash unlikely, though I still have to check those two interfaces.

One edge case matters for how the snapshot is described. snapshot reads each priority with separate calls and takes no lock. The queue may accept pushes or deliver messages between two reads, so the result is not one atomic picture of the whole queue. The NDI and LPI of one priority may not even agree with each other if a push lands between the two calls. I say this in the comment instead of claiming consistency. The implementations synchronise in different ways (def4 has at least one synchronized method), and the interface cannot promise more than they do. Passing a null queue fails with a NullPointerException on the first read. I add no guard for it, because that is ordinary misuse.

The comments on push, deleteMessagesFromQueue and the three per-priority accessors now name the valid range through the constants. The class comment keeps "0..9" beside the constant names so that nothing becomes false. I only document the range and do not tighten the contract. Whatever an implementation does today with an out-of-range priority stays as it is, and isValidPriority is there for callers that want to check first.

Some examples. With the new lines, isValidPriority(9) and isValidPriority(0) are true, while isValidPriority(10) and isValidPriority(-1) are false. MSG_PRIORITY_COUNT is 9 - 0 + 1, which is 10. Take a queue where priority 9 has NDI 5, LPI 7 and 3 undelivered messages, and priority 0 has NDI 1, LPI 0 and 0 undelivered. snapshot returns ten entries. Entry 0 reports priority 9 with 5, 7 and 3, and entry 9 reports priority 0 with 1, 0 and 0. Today the same information needs thirty separate calls written by hand, with the order left to the caller.

A test should pin down the constants' values and the derived count, both boundaries and both off-by-one values of isValidPriority, and that snapshot returns exactly MSG_PRIORITY_COUNT entries. It should also check that entry i carries priority MAX_MSG_PRIORITY - i and that every entry's figures match what getNDI, getLPI and getUndeliveredMsgCount return for that priority. A stub queue that returns distinct numbers per priority is enough, so that a mix-up of order or fields would show.

@@ -10,12 +10,22 @@
 import pelvibex.jms.services.msg.IExpiryMessageListener;
 
 /**
- * A stored queue. Messages are pushed with a priority (0..9) and read through receivers, readers
- * and browsers, highest priority first and in index order within a priority. Per priority the
- * queue keeps a next deliverable index (NDI) and a last push index (LPI).
+ * A stored queue. Messages are pushed with a priority (MIN_MSG_PRIORITY..MAX_MSG_PRIORITY, that
+ * is 0..9) and read through receivers, readers and browsers, highest priority first and in index
+ * order within a priority. Per priority the queue keeps a next deliverable index (NDI) and a last
+ * push index (LPI); PriorityState reads them for every priority at once.
  */
 public interface IGMSQueue
 {
+    /** Lowest message priority accepted by the queue. */
+    public static final int MIN_MSG_PRIORITY = 0;
+
+    /** Highest message priority accepted by the queue; it is delivered first. */
+    public static final int MAX_MSG_PRIORITY = 9;
+
+    /** Number of priority levels, each with its own NDI and LPI. */
+    public static final int MSG_PRIORITY_COUNT = MAX_MSG_PRIORITY - MIN_MSG_PRIORITY + 1;
+
     public String getQueueName();
 
     /** Enumeration of the open receivers of this queue. */
@@ -28,12 +38,13 @@
 
     public long getNumberOfUndeletedMessages() throws PelvibexException;
 
-    /** Next deliverable index of the priority. */
+    /** Next deliverable index of the priority (MIN_MSG_PRIORITY..MAX_MSG_PRIORITY). */
     public long getNDI(int priority);
 
-    /** Last push index of the priority. */
+    /** Last push index of the priority (MIN_MSG_PRIORITY..MAX_MSG_PRIORITY). */
     public long getLPI(int priority);
 
+    /** Undelivered messages of the priority (MIN_MSG_PRIORITY..MAX_MSG_PRIORITY). */
     public long getUndeliveredMsgCount(int priority);
 
     public long getTotalNumberOfGMSQueueFiles() throws PelvibexException;
@@ -49,7 +60,10 @@
 
     public IGMSQueueReader createReader(String id) throws PelvibexException;
 
-    /** Stores the message; false when it could not be stored. */
+    /**
+     * Stores the message at the priority (MIN_MSG_PRIORITY..MAX_MSG_PRIORITY); false when it
+     * could not be stored. Callers may check the priority with PriorityState.isValidPriority.
+     */
     public boolean push(ICommonMessage message, int priority) throws PelvibexException;
 
     /** Removes every message of the queue. */
@@ -60,7 +74,10 @@
 
     public void close() throws PelvibexException;
 
-    /** Deletes the messages from start to end (inclusive) of the priority; returns the count. */
+    /**
+     * Deletes the messages from start to end (inclusive) of the priority
+     * (MIN_MSG_PRIORITY..MAX_MSG_PRIORITY); returns the count.
+     */
     public int deleteMessagesFromQueue(long start, long end, int priority) throws PelvibexException;
 
     public void toStream(DataOutput output, int version) throws PelvibexException, IOException;
@@ -76,4 +93,51 @@
     public void addExipryMessageListener(IExpiryMessageListener listener);
 
     public void removeExipryMessageListener(IExpiryMessageListener listener);
+
+    /**
+     * State of one priority of a queue: its NDI, LPI and undelivered count. Each figure is read
+     * separately and without locking, so a busy queue may move on between the reads.
+     */
+    public static final class PriorityState
+    {
+        private final int priority;
+        private final long ndi;
+        private final long lpi;
+        private final long undelivered;
+
+        private PriorityState(int priority, long ndi, long lpi, long undelivered)
+        {
+            this.priority = priority;
+            this.ndi = ndi;
+            this.lpi = lpi;
+            this.undelivered = undelivered;
+        }
+
+        public int getPriority() { return priority; }
+
+        public long getNDI() { return ndi; }
+
+        public long getLPI() { return lpi; }
+
+        public long getUndeliveredMsgCount() { return undelivered; }
+
+        /** True when the priority lies within MIN_MSG_PRIORITY..MAX_MSG_PRIORITY. */
+        public static boolean isValidPriority(int priority)
+        {
+            return priority >= MIN_MSG_PRIORITY && priority <= MAX_MSG_PRIORITY;
+        }
+
+        /** Reads every priority of the queue, highest first, the order in which it delivers. */
+        public static PriorityState[] snapshot(IGMSQueue queue)
+        {
+            PriorityState[] states = new PriorityState[MSG_PRIORITY_COUNT];
+            for (int i = 0; i < MSG_PRIORITY_COUNT; i++)
+            {
+                int priority = MAX_MSG_PRIORITY - i;
+                states[i] = new PriorityState(priority, queue.getNDI(priority),
+                        queue.getLPI(priority), queue.getUndeliveredMsgCount(priority));
+            }
+            return states;
+        }
+    }
 }
